Asking ChannelHelper for the fragment of a channel type that MutualChannel does not know leaves that type registered there as a side effect. From then on filterStudyTypeItems treats it as supported and keeps items it should drop, so the same list can filter differently depending on which fragments were requested earlier. Requesting a fragment should leave the set of registered channels unchanged. An unregistered type should no longer be offered to plugin helpers; it should get the built-in fragment if it has one and null otherwise. Registered types must keep getting the fragments they get today.

The fault sits in the first statement of getChannelFragment that does any work. It calls MutualChannel.getKeyByType(channel) unconditionally to turn the type into the key under which plugin helpers are stored. The comment beside it admits that for an unknown type this call also registers a new Channel. So a method that reads like a pure lookup writes to shared state, and it does so before it has found out whether any helper exists.

That matters because filterStudyTypeItems decides what is supported by asking MutualChannel.containChannelByType(item.getType()), and it keeps an item when some registered Channel has exactly that type. One fragment request for an unsupported type is therefore enough to make the filter accept that type afterwards. EleSubTabFragment uses both methods, so the two do meet in the same screen code, though whether an unsupported type gets as far as the fragment request there depends on where its channel value comes from, which I would still check.

Take a type such as "foo" that nobody has registered. Today, filtering a list with one "foo" item gives an empty list. Then getChannelFragment("foo") runs, getKeyByType registers a Channel for it, no built-in case matches, and, assuming no helper answers, the result is null. Filtering the same list again now keeps the "foo" item, which leads to a tab with no fragment behind it. With the new lines the request still returns null, but getKeyByType is never reached for "foo", so the second filtering gives the same empty list as the first.

For a registered "cloudcourse" nothing should move. The key is still "ecloudclass", the helper map is still consulted with that key, and a non-null fragment from the helper is still returned at once. If there is no helper, or it returns null, control still reaches the switch and EleInitHelper supplies the fragment for CHANNEL_KEY_ECLOUDCLASS.

The check I want is already in use in this class: containChannelByType. Asking it before getKeyByType keeps the two methods in agreement about what a known type is. Making getKeyByType itself stop registering would be the deeper cure, but it belongs to MutualChannel, and other code probably depends on it creating channels on demand. Making the filter stricter instead would only hide the symptom, since the registry would still grow with every odd request.

I do not want to return null from getChannelFragment outright for an unregistered type. The switch compares the type directly and does not need the registry, so a built-in type requested before its Channel is registered can still be served, as it is now. Only the plugin step needs the key, so only that step should be guarded. Moving it into a small private method lets each dead end return null, and getChannelFragment then reads as plugin first, built-in second. A null channel is not contained either, so it skips the plugin step and still fails at the String switch; I leave that alone.

One consequence is visible from outside: a plugin helper is no longer asked about a type that has no registered Channel. Today it could be reached through the key that getKeyByType creates on the spot. I consider that accidental, because the filter would have dropped such a type anyway, but it is worth checking that every plugin registers its Channel along with its helper. The class comment and the comment above the switch should also say what now happens to unregistered types.

A test should filter a list containing an unregistered type, request that type's fragment, then filter again and expect the item to be dropped both times, with containChannelByType still false. Since the registry appears to be static, the test needs a type no other test uses. Alongside it I would pin a registered type whose helper returns a fragment, one whose helper returns null and falls back to the built-in, and an unregistered type for which a helper is never called.

@@ -2,7 +2,8 @@
  * Utilities that turn channel types into things the UI uses: a filtered list of supported study
  * types, a display name from string resources, and a Fragment for a channel tab. They rely on
  * MutualChannel for the type-to-key mapping. For fragments, they ask the plugin helper registered
- * in ChannelFactory first and fall back to EleInitHelper for the five built-in types.
+ * in ChannelFactory first, provided the type is registered in MutualChannel, and fall back to
+ * EleInitHelper for the five built-in types. No method here registers a new Channel.
  */
 package com.nd.sdp.android.module.mutual.helper;
 
@@ -43,7 +44,8 @@
 		if (studyTypeItems != null) {
 			for (StudyTypeItem item : studyTypeItems) {
 				// An item is kept only if some registered Channel has exactly this type. A null
-				// type finds no match and is dropped.
+				// type finds no match and is dropped. Fragment requests never register a Channel,
+				// so the result does not depend on which fragments were requested before.
 				if (MutualChannel.containChannelByType(item.getType())) {
 					items.add(item);
 				}
@@ -99,25 +101,15 @@
 	}
 
 	public static Fragment getChannelFragment(String channel) {
-		Fragment fm = null;
-		// Converts the type to its key, for example "cloudcourse" to "ecloudclass". For an unknown
-		// type this also registers a new Channel in MutualChannel.
-		String eventName =MutualChannel.getKeyByType(channel) ;
-		Map<?,IChannelHelper> channelHelperMap = ChannelFactory.getChannelMap();
-		if(channelHelperMap!=null) {
-			IChannelHelper channelHelper = channelHelperMap.get(eventName);
-			if (channelHelper != null) {
-				fm = channelHelper.getChannelFragment(eventName);
-				// A helper that returns null does not end the search, so control falls through to
-				// the built-in fragments below.
-				if(fm!=null){
-					return fm;
-				}
-			}
+		Fragment fm = getPluginFragment(channel);
+		// Finding no plugin fragment does not end the search, so control falls through to the
+		// built-in fragments below.
+		if(fm!=null){
+			return fm;
 		}
 		Log.e("DDDD","chan="+channel);
-		// Only the five built-in types have fallbacks. Any other type whose helper returned no
-		// fragment ends with fm still null, so the method returns null.
+		// Only the five built-in types have fallbacks, and they work even while the type is not
+		// registered. Any other type ends with fm still null, so the method returns null.
 		switch (channel) {
 		case MutualChannel.CHANNEL_TYPE_ECLOUDCLASS: // "cloudcourse":
 			fm = EleInitHelper.getChannelFragment(MutualChannel.CHANNEL_KEY_ECLOUDCLASS);
@@ -138,4 +130,25 @@
 		return fm;
 		}
 
+	/**
+	 * Asks the plugin helper for the fragment of a registered channel type.
+	 *
+	 * @return null if the type is not registered, has no helper, or its helper has no fragment
+	 */
+	private static Fragment getPluginFragment(String channel) {
+		// getKeyByType registers a new Channel for an unknown type, which would make
+		// filterStudyTypeItems accept that type from then on, so unknown types stop here.
+		if(!MutualChannel.containChannelByType(channel)){
+			return null;
+		}
+		// Converts the type to its key, for example "cloudcourse" to "ecloudclass".
+		String eventName = MutualChannel.getKeyByType(channel);
+		Map<?,IChannelHelper> channelHelperMap = ChannelFactory.getChannelMap();
+		if(channelHelperMap==null){
+			return null;
+		}
+		IChannelHelper channelHelper = channelHelperMap.get(eventName);
+		return channelHelper!=null ? channelHelper.getChannelFragment(eventName) : null;
+	}
+
 }
